When a slot store (kinds 2 and 3) displaces a previous value, only leases and disposable handles get cleaned up. Anything else is silently dropped, including values that clearly own resources and implement AutoCloseable, such as streams, channels or native wrappers. Callers have to wrap those in a disposable handle themselves or they leak when a slot is overwritten. Slot stores should also close a displaced AutoCloseable value, for both the anchor-based and the base-based kinds. A checked failure while closing should surface as an unchecked error rather than be swallowed.

Kinds 2 and 3 both store a value into a slot and get back whatever the slot held before from `timeline.insertAt`. They then release that previous value with the same chain in both branches. A `Lease` is handed to `anchors.forget`, a kotlinx `DisposableHandle` has `dispose()` called, and anything else falls through. The inline comment in kind 2 states this plainly: "any other previous value is dropped without cleanup."

That is the gap. Plenty of values that end up in slots own something that has to be released, and the standard way for a Java object to say so is `AutoCloseable`. Today such a value only gets released if the caller adapts it into a `DisposableHandle` first. Nothing in this class hints that this is required, and the failure mode is a quiet leak whenever a slot is overwritten.

I want both store kinds to recognise `AutoCloseable` as a third kind of releasable value. Because the release chain already appears twice, copy for copy, I would rather not grow it in two places. I'll pull it into one private static helper that both branches call with `anchors`, the slot index and the previous value. Kind 2 swaps at `timeline.indexOf(anchor)` and kind 3 at `timeline.base`. Neither position matters once `previous` is in hand, so one helper fits both without any flag.

The order of the checks matters. I keep `Lease` first and `DisposableHandle` second, and add `AutoCloseable` as the last `else if`. A value that is both a lease and closeable stays with the anchors bookkeeping, exactly as it does now, since those anchors probably manage the lease's lifetime themselves. A value that is both a disposable handle and closeable is disposed only, not closed as well. So no existing value changes how it is released. Only values that today fall through untouched gain cleanup.

I could instead close only `java.io.Closeable`, since its `close` throws just `IOException`. But `AutoCloseable` is the wider and more honest test, it lives in `java.lang` so no import is needed, and `Closeable` extends it anyway. The other option is to leave the class alone and document that callers must wrap resources in a `DisposableHandle`. That keeps the trap in place and repeats the wrapping in every caller, so I prefer to handle it here.

`AutoCloseable.close()` declares `Exception`, so the helper has to deal with checked exceptions, while `execute` declares none. Unchecked exceptions are rethrown as they are, which matches how an exception from `dispose()` or `forget` already escapes `execute` today. A checked exception is wrapped in an `IllegalStateException` whose message names the slot, with the original as its cause. Swallowing it would hide a failed release, and the slot number is the one piece of context this method has that the caller may not.

The timing of the throw needs thought. The helper runs after `insertAt` has already put the new value in place, and in kind 2 after the new lease has been remembered. A failing `close` therefore leaves the slot holding the new value, not half-updated. The exception reports a problem with the old value only, which seems right.

One edge case carries over rather than being fixed. If a caller stores the very same instance that the slot already holds, `previous == value`. A disposable handle is then disposed right after being stored, and a lease is remembered and then forgotten. A closeable in that position would now be closed in the same way. I keep the new branch consistent with the existing ones and don't add an identity check just for closeables. A special case for one kind of value would be more surprising than the current uniform rule, and changing the rule for leases and handles is beyond this task.

Two examples show the difference. Say kind 3 runs with int 4 and a string as the object, and slot 4 at `timeline.base` currently holds an open stream. Today `insertAt` returns the stream, it is neither a `Lease` nor a `DisposableHandle`, and it is dropped still open. With the helper, the same call closes the stream after the string is in place. Now say kind 2 runs where the previous value is a `Lease`. Today and afterwards alike it goes to `anchors.forget`, because the `Lease` test still comes first.

The comments have to follow. The file header says kinds 2 and 3 release "whatever the slot held before", which stays true, but I'll spell out the three release rules there. The comment in kind 2 that says other values are "dropped without cleanup" would become false, so it now mentions closing and points at the helper. The helper gets its own short javadoc. Kind 3's comment about performing the same swap as kind 2 at the base stays accurate and needs only a note about sharing the release step.

A test should store a plain value over a slot holding an `AutoCloseable` fake, through both kind 2 and kind 3, and assert that `close` ran exactly once. It should also check that a value implementing both `DisposableHandle` and `AutoCloseable` is disposed but not closed, and that a `Lease` that is also closeable is only forgotten. Finally, a fake whose `close` throws a checked exception should produce an `IllegalStateException` with that cause, and the slot should already hold the new value.

@@ -3,7 +3,9 @@
  * base. Kind 0 creates a value from a stored factory, inserts it at the anchor and reports it to
  * the sink. Kind 1 finishes the sink and posts the value found at the anchor. Kinds 2 and 3 store
  * a value in a slot, at the anchor or at base respectively, registering new leases and releasing
- * whatever the slot held before. resultAnchor names the anchor argument for kinds 0 and 1 only.
+ * whatever the slot held before: a released lease is forgotten, a disposable handle is disposed
+ * and any other auto-closeable value is closed. resultAnchor names the anchor argument for kinds
+ * 0 and 1 only.
  */
 package unnamed;
 
@@ -51,19 +53,15 @@
             Object value = args.getObject(0);
             Anchor anchor = (Anchor)args.getObject(1);
             int slot = args.getInt(0);
-            // A new lease is remembered before the swap. The displaced value is forgotten if it is
-            // a lease or disposed if it is a disposable handle; any other previous value is
-            // dropped without cleanup.
+            // A new lease is remembered before the swap. The displaced value is then released by
+            // releasePrevious: forgotten if it is a lease, disposed if it is a disposable handle,
+            // closed if it is otherwise auto-closeable; any other previous value is dropped.
             if (value instanceof Lease) {
                anchors.remember((Lease)value);
             }
 
             Object previous = timeline.insertAt(timeline.indexOf(anchor), slot, value);
-            if (previous instanceof Lease) {
-               anchors.forget((Lease)previous);
-            } else if (previous instanceof DisposableHandle) {
-               ((DisposableHandle)previous).dispose();
-            }
+            releasePrevious(anchors, slot, previous);
 
             return;
          }
@@ -75,13 +73,9 @@
             }
 
             // Performs the same swap as kind 2, but at the timeline's base instead of at an
-            // anchor.
+            // anchor, and releases the displaced value the same way.
             Object previous = timeline.insertAt(timeline.base, slot, value);
-            if (previous instanceof Lease) {
-               anchors.forget((Lease)previous);
-            } else if (previous instanceof DisposableHandle) {
-               ((DisposableHandle)previous).dispose();
-            }
+            releasePrevious(anchors, slot, previous);
 
             return;
          }
@@ -99,4 +93,26 @@
             return super.resultAnchor(args);
       }
    }
+
+   /**
+    * Releases a value displaced from a slot by kinds 2 and 3. A lease is forgotten, a disposable
+    * handle is disposed and any other auto-closeable value is closed; everything else is dropped
+    * without cleanup. A checked exception from close is rethrown wrapped in an
+    * IllegalStateException naming the slot.
+    */
+   private static void releasePrevious(Anchors anchors, int slot, Object previous) {
+      if (previous instanceof Lease) {
+         anchors.forget((Lease)previous);
+      } else if (previous instanceof DisposableHandle) {
+         ((DisposableHandle)previous).dispose();
+      } else if (previous instanceof AutoCloseable) {
+         try {
+            ((AutoCloseable)previous).close();
+         } catch (RuntimeException e) {
+            throw e;
+         } catch (Exception e) {
+            throw new IllegalStateException("Failed to close the value released from slot " + slot, e);
+         }
+      }
+   }
 }
